Tracking which rectangle keys are already being requested takes more code than it needs. Every use of rectangleLoading has to take the lock by hand, and requestRectangle spells out a check, an insert and two literal Boolean results to answer one question. Simplify this so that a future use cannot forget the lock. One request per key at a time, and the log output, must stay as they are.

rectangleLoading is a plain HashSet, and its thread safety depends on every user wrapping access in synchronized(rectangleLoading). The callback does this to remove a key, and requestRectangle does it to check and insert one. Nothing in the declaration says that the lock is required, so a later direct call on the set would compile and introduce a race. The block in requestRectangle is also longer than its job: it calls contains, then returns true, or adds the key and returns false. MutableSet.add already reports whether the element was new, so loading is simply the negation of that result.

I want the set itself to own the lock, so I wrap the same HashSet in Collections.synchronizedSet. Each individual call on the wrapper is then atomic, which is enough here because both uses shrink to a single call: remove in the callback and add in requestRectangle. Using only the return value of add inside the existing synchronized block would shorten the code, but would still leave the lock to each caller's discipline. A concurrent set from ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level, and I would have to check the minimum SDK first. The wrapper has no such requirement, and I keep the initial capacity of 1024.

Take key "a" requested twice before its callback runs. At present the first call finds contains("a") false, adds it and gets loading=false, while the second finds it true, gets loading=true and returns. With the new line, the first add("a") returns true, so loading is false, and the second add("a") returns false, so loading is true. The second Timber message therefore prints the same values. If the callback then receives "a" with a null info, the key is removed and nothing reaches rectangleQueue, so the next request for "a" gets loading=false again.

Two details must not move. The activity check stays ahead of the insert, because a key added before an early return for a missing Activity would have no callback to free it. The callback must still remove the key before it calls accept, so that a subscriber reacting to the emission can request the same key again. The wrapper does not make a sequence of calls atomic, and iteration would still need an explicit lock, so the comment on the set says that a check followed by an insert must remain one call. ProgramContentGridAdapter calls requestRectangle with an item key, a width and a height, and that signature does not change.

A test should pin down that two requests for one key lead to a single repository request until the callback runs, and that both a null and a non-null result free the key. It should also start several threads on the same key at once and expect only one of them to get through, since that is the guarantee the combined check and insert exists to give.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.util.Collections
 import javax.inject.Inject
 import jp.melrovio.hibiki.data.repository.AdfurikunRepository
 import jp.melrovio.hibiki.model.AdfRectangleInfo
@@ -48,13 +49,19 @@
         .create<AdfRectangleInfo>()
         .toSerialized()
 
-    private val rectangleLoading: MutableSet<String> = HashSet<String>(1024)
+    /**
+     * Keys in flight. The set does its own locking, so each single call on it is atomic. A check
+     * followed by an insert must stay one call to add.
+     */
+    private val rectangleLoading: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>(1024))
+
     /**
      * Runs on both success and failure. The key is freed either way, so a failed key can be
      * requested again, but only non-null results reach the queue.
      */
     private val rectangleCallback: (String, AdfRectangleInfo?)->Unit = { key, info ->
-        synchronized(rectangleLoading) { rectangleLoading.remove(key) }
+        rectangleLoading.remove(key)
         if (info != null) {
             rectangleQueue.accept(info)
         }
@@ -75,16 +82,10 @@
     fun requestRectangle(key: String, width: Int, height: Int) {
         Timber.v("onLoad Start: trace::requestRectangle 1: key=$key")
         val activity = currentActivity ?: return
-        // The check and the add happen under one lock. If key a is requested twice before its
-        // callback runs, only the first call is sent.
-        val loading = synchronized(rectangleLoading) {
-            if (rectangleLoading.contains(key)) {
-                true
-            } else {
-                rectangleLoading.add(key)
-                false
-            }
-        }
+        // add returns false if the key is already in the set, so the check and the insert are one
+        // atomic call. If key a is requested twice before its callback runs, only the first call
+        // is sent.
+        val loading = !rectangleLoading.add(key)
         Timber.v("onLoad Start: trace::requestRectangle 2: key=$key, loading=$loading")
         if (loading) return
 
